Looking up an undisp row by its composite key is awkward. Callers must build a HashMap by hand with the exact column names "disposal" and "unmatched" and box both values. A loaded row also cannot hand back its own key for a later lookup. I want a typed lookup by the two integer key parts, and a way to get a row's key in the form the finder accepts.

Today the only primary-key finder is findbyPK(HashMap key), which passes the map straight to thisTable.loadbyPK. The key spans two integer columns, and the static block declares them as disposal then unmatched. So every caller has to know both column names as strings and wrap the ints itself. A misspelt name or a missing entry compiles fine and only fails inside the EntityTable lookup. Other code in the program already works with these values as ints: createUndisp(int unmatched, int disposal, int qty), and loops that read getDisposal() and getUnmatched() off each row. A finder taking two ints is the natural shape for them.

I want the column names for the key written in one place. So I'll add a private static keyMap(int disposal, int unmatched) that builds the HashMap with both names and boxed values. Then findbyPK(int disposal, int unmatched) just calls findbyPK(keyMap(...)), reusing the existing finder instead of calling loadbyPK a second way. I box with new Integer because the program already passes keys that way, as in Disposals.findbyPK(new Integer(...)). The map values are probably expected as Integer, but that still has to be checked against loadbyPK. The second piece is getKey(), placed next to getRow. It returns keyMap(getDisposal(), getUnmatched()), so a row can be fetched again later or its key handed to other code.

I considered a varargs or Object-array form, but that gives back the ordering mistake the map was meant to avoid. Two named int parameters in the same order as the static block's pks array make the call site self-describing. The HashMap findbyPK stays unchanged, and so does the static block comment that maps passed to it must supply both names; that remains true.

On overloads: findbyPK(null) still resolves to the HashMap version, because an int parameter cannot take null. Existing callers therefore compile and behave exactly as before. getKey reads through getInt, which returns a primitive. On a row still in creation whose key parts were never set, the map holds whatever getInt yields, not a null. The doc comment tells callers to check isnullDisposal and isnullUnmatched first. I am not adding a guard there, because the plain getters don't guard either.

Example: with disposal 12 and unmatched 7, a caller today writes a HashMap and puts "disposal" → Integer 12 and "unmatched" → Integer 7 before calling findbyPK. With the new lines, findbyPK(12, 7) builds that same two-entry map and returns the same Undisp. For a row loaded with disposal 12 and unmatched 7, getKey() returns a map equal to that one. A test should pin three things: keyMap yields exactly those two entries with Integer values, findbyPK(12, 7) and the map form return rows that are equal, and findbyPK(getKey()) on a saved row finds that row again.

@@ -50,6 +50,24 @@
         return (Undisp) (thisTable.loadbyPK(key));
     }
 
+    /**
+     * Typed form of findbyPK for callers holding the two key parts as ints; it builds the same
+     * map the HashMap form expects, in the disposal, unmatched order of the static block.
+     */
+    public final static Undisp findbyPK(int disposal, int unmatched)
+    {
+        return findbyPK(keyMap(disposal, unmatched));
+    }
+
+    // Build the primary key map from the disposal and unmatched values
+    private static HashMap keyMap(int disposal, int unmatched)
+    {
+        HashMap key = new HashMap();
+        key.put("disposal", new Integer(disposal));
+        key.put("unmatched", new Integer(unmatched));
+        return key;
+    }
+
     // Generic find method (use this for static MappedStatement action calls)
     public static Undisp findbyHashMap(HashMap key, String mappedstatement)
     {
@@ -84,6 +102,16 @@
     public JDataRow getRow()
     {
         return myRow;
+    }
+
+    /**
+     * Returns this row's primary key in the form findbyPK expects. The parts are read through
+     * getDisposal and getUnmatched, so on a row in creation check isnullDisposal and
+     * isnullUnmatched first.
+     */
+    public HashMap getKey()
+    {
+        return keyMap(getDisposal(), getUnmatched());
     }
 
     public static EntityTable getET()
